The hot-sale list shows each draw's open code as one flat run of text, so in a result like "01,02,03,04,05,06+07" the numbers after the "+" (the back-zone or special numbers) look the same as the front numbers and are easy to miss. We want the screen that owns this list to be able to switch on tinting of everything after the "+" in a colour it chooses, with a sensible default colour. Screens that do not ask for this must look exactly as they do today.

Today getView puts the open code into the row with a single call, viewHolder.num.setText(list.get(position).openCode). The comment above that call says the code is shown unsplit, so "01,02+03" appears exactly as given. For games whose result has a front zone and a back zone joined by a "+", the whole string comes out in the TextView's one colour. The adapter already takes care over the other parts of the row: it picks a logo and a Chinese name from the item's code and shows the next draw number. The open code, which is what a user actually scans for, gets no help at all.

The feature needs to be an option, not a new default. The list is built in the hot-sale activity with new HotSaleAdapter(context, mList), and that screen expects the current look. So highlighting starts switched off, and the constructor keeps its signature. A caller that wants the tint asks for it through a public setter. I add a boolean, highlightSpecialNumbers, defaulting to false, and an int, specialNumberColor, defaulting to Color.BLUE. Color is already imported and used for the row background. Blue is a neutral choice that stands out against the opaque white rows.

The setters call notifyDataSetChanged so the rows already on screen redraw. This matches how the list field is documented: changes do not reach the screen until the adapter is notified. setHighlightSpecialNumbers returns early when the value does not change, which avoids a pointless redraw. setSpecialNumberColor only notifies while highlighting is on, because the colour is not read otherwise. A plain isHighlightSpecialNumbers getter lets the owning screen read back the state, for example to keep a menu toggle in step.

The formatting itself goes into a small private helper, formatOpenCode, which returns a CharSequence. One alternative is to split openCode on "+" and lay the back zone out in a second TextView. That would change the row layout, item_ticket_logo, and the ViewHolder, and the present single num view would stop meaning what it means now. A ForegroundColorSpan on a SpannableString keeps the one TextView and the one setText call. It also leaves the text content identical: only the colour of part of it changes, so a screen reader or a copy of the text gets the same characters as before.

The split point is the first '+', found with indexOf. Everything after it gets the span, from plus + 1 to the end of the string. The '+' itself and the front numbers keep the TextView's own colour. If a code ever contained a second '+', everything after the first would be tinted. That seems the least surprising reading, since the first separator is what marks the start of the back zone.

Several edge cases fall out of the span API. If openCode holds no '+' at all, which is probably the case for games such as fc3d, pl3 or bj11x5, the helper returns the string unchanged. If openCode ends right after the '+', as in "01,02+", the span would have zero length. Android rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE by throwing, so that case also returns the plain string, and a comment says why. If openCode is null, the helper returns null unchanged before calling indexOf. That leaves the null reaching setText exactly as it does today, rather than turning into a new exception inside the helper.

With highlighting off, the helper returns openCode itself as its first step. So with the default settings the TextView receives the very same String object it receives now. That is the backward-compatibility guarantee the hot-sale screen relies on.

Recycling needs a thought because the header comment insists that every getView call resets each child it touches. setText replaces the TextView's whole content, spans included. A row that showed a tinted code and is then reused for a row without a '+' gets a plain String, so no colour carries over. The same holds when highlighting is switched off: the next pass through getView hands each row a plain string.

Take an ssq item with openCode "01,02,03,04,05,06+07". Today the row shows that text all in the default colour. With the new lines and highlighting off, it shows the same thing. With highlighting on and the default colour, the text is identical, but "07" is drawn in blue while "01,02,03,04,05,06+" stays in the default colour. For a dlt-style code such as "01,02,03,04,05+06,07", both "06" and "07" and the comma between them are tinted. For "01,02+", the row is plain under every setting.

Two comments have to change so they stay true. The file header describes the row as showing "the raw open-code text". That becomes a description of the open code being shown as given, optionally with the part after '+' tinted. The comment above the setText call keeps its promise that the text is unsplit. It now also says that with highlighting on, "03" in "01,02+03" takes specialNumberColor while "01,02+" keeps the default colour. The imports grow by SpannableString, Spanned and ForegroundColorSpan from android.text. They slot in after android.graphics.Color to keep the alphabetical order the file already follows.

Nothing else in getView moves. The background rule for the last row, the logo and name switch, and the parseInt of expect are all untouched. So are the name field's per-call meaning and getItem returning null. Those are separate matters, and the option should not drag them along.

A test should pin down a few things. The default adapter hands setText text equal to openCode, with no spans. With highlighting on, "01,02+03" carries exactly one ForegroundColorSpan from index 6 to 8, with the chosen colour. "0102" and "01,02+" come back with no span and no exception. A null openCode still reaches setText as null. Turning the option on and then off leaves a recycled row with no spans. Changing the colour while highlighting is off does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Fills an AdapterView with one row per TicketOpenData: a logo and name picked from the item's
- * code, the next draw number, and the raw open-code text. Rows are recycled through a ViewHolder
+ * code, the next draw number, and the open-code text as given, optionally with the numbers after
+ * its first '+' tinted in a chosen color. Rows are recycled through a ViewHolder
  * stored as the view's tag, so every getView call must reset each child it touches. The name field
  * is rewritten on every call and only means something within that call.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
     private View titleView;
     private String name;
     /**
+     * When true, the part of openCode after the first '+' (the back-zone or special numbers) is
+     * drawn in specialNumberColor. Off by default, so rows show openCode exactly as given.
+     */
+    private boolean highlightSpecialNumbers = false;
+    /**
+     * Color of the highlighted part of openCode; only read while highlightSpecialNumbers is on.
+     */
+    private int specialNumberColor = Color.BLUE;
+    /**
      * Held by reference, and getCount and getView read it live, so a caller that changes it must
      * notify the adapter itself.
      */
@@ -40,6 +53,32 @@
         // at construction.
         this.layoutInflater = ((Activity) this.context).getLayoutInflater();
         this.list = list;
+    }
+
+    /**
+     * Turns tinting of the numbers after '+' in openCode on or off, and redraws the rows.
+     */
+    public void setHighlightSpecialNumbers(boolean highlight) {
+        if (this.highlightSpecialNumbers == highlight) {
+            return;
+        }
+        this.highlightSpecialNumbers = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSpecialNumbers() {
+        return highlightSpecialNumbers;
+    }
+
+    /**
+     * Sets the color of the numbers after '+' in openCode. Redraws the rows only while highlighting
+     * is on, since the color is not used otherwise.
+     */
+    public void setSpecialNumberColor(int color) {
+        this.specialNumberColor = color;
+        if (highlightSpecialNumbers) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,9 +162,32 @@
         // expect must parse as a decimal int, or parseInt throws NumberFormatException. The shown
         // number is one past it, so an item with code "ssq" and expect "100" reads 双色球第101期.
         viewHolder.message.setText(name + "第" + (Integer.parseInt(list.get(position).expect) + 1) + "期");
-        // openCode is shown unsplit, so "01,02+03" appears exactly as given.
-        viewHolder.num.setText(list.get(position).openCode);
+        // openCode is shown unsplit, so "01,02+03" appears exactly as given; with highlighting on,
+        // "03" is drawn in specialNumberColor while "01,02+" keeps the default color. setText
+        // replaces any span left from an earlier row.
+        viewHolder.num.setText(formatOpenCode(list.get(position).openCode));
         return convertView;
+    }
+
+    /**
+     * Returns openCode as the row should show it. With highlighting off, or when openCode is null,
+     * holds no '+', or ends right after it, the text comes back unchanged. Otherwise everything after
+     * the first '+' is tinted with specialNumberColor; the '+' itself and the front numbers keep the
+     * TextView's own color.
+     */
+    private CharSequence formatOpenCode(String openCode) {
+        if (!highlightSpecialNumbers || openCode == null) {
+            return openCode;
+        }
+        int plus = openCode.indexOf('+');
+        // A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected, so "01,02+" stays plain.
+        if (plus < 0 || plus == openCode.length() - 1) {
+            return openCode;
+        }
+        SpannableString text = new SpannableString(openCode);
+        text.setSpan(new ForegroundColorSpan(specialNumberColor), plus + 1, openCode.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
